The communication hall tests decide in two separate places whether the hall's list already shows a post. Each spells out the same condition on the list, its row count and its first row, then casts that row again. If the list's make-up changes, one place can easily be updated and the other forgotten. State the rule once, with both tests waiting for and checking exactly what they do today.

The question "does this list show a post yet?" is answered twice in this test class. The first test's await looks up list_shots and returns true when the list is not null, its adapter counts more than zero rows and the item at position 0 is a Post. The loop that scans the zone's fragments repeats that condition word for word. Both places then fetch item 0 a second time and cast it to Post, a cast that is only safe because of the condition before it.

The condition is subtle enough to deserve one home. The first test expects a count of 2 for a single post, because the list also carries a loading footer. A non-empty adapter therefore does not prove that a post has arrived, and the instanceof check matters. That reason is written down nowhere near the condition, so someone could drop the check in one copy as redundant. I want a single helper that takes the ListView and returns the Post in its first row, or null when there is none, with a comment that explains the footer.

Returning the Post rather than a boolean removes the repeated casts too, and it fits the fragment scan, which already returns a post or null. I also considered letting the helper find the list, but one caller searches the activity and the other a fragment's view, so it would need both a root and something to resolve the id with. Passing the list keeps the helper small. The lookup in the await must stay inside the lambda, since the comment above it says that the list may not exist right after setup.

Take a list that holds only the loading footer. Its count is 1 and item 0 is presumably no Post, so today the condition is false and polling goes on; with the helper the result is null, the comparison with null is false, and polling goes on just the same. Take the filled list of the first test, with a count of 2 and the "Swap desks" post first. Today the condition is true and the cast yields that post; the helper returns the same object and the subject assertion reads it as before. A missing list gives false today and null from the helper.

Some details have to survive. In the fragment scan, a hall page without a post must not end the loop, so I return only when the helper gives something other than null and otherwise move on to the next fragment. A list without an adapter would fail on getCount today and still does; hiding that would be a change in behaviour I have no reason to make. The assertion on the count of 2 stays, because the helper says nothing about how many rows there are. No new test is needed: the two tests go through the helper themselves, and their assertions on the subject pin down that it returns the right post.

@@ -92,13 +92,10 @@
         CommunicationHallActivity hall = Robolectric.buildActivity(CommunicationHallActivity.class, intent).setup().get();
         // The list may not exist or be filled right after setup, so it is looked up again inside
         // every poll.
-        await(() -> {
-            ListView list = hall.findViewById(Res.id(hall, "list_shots"));
-            return list != null && list.getAdapter().getCount() > 0 && list.getItemAtPosition(0) instanceof Post;
-        });
+        await(() -> firstPost(hall.findViewById(Res.id(hall, "list_shots"))) != null);
         ListView list = hall.findViewById(Res.id(hall, "list_shots"));
         assertEquals(2, list.getAdapter().getCount()); // the post and the loading footer
-        Post post = (Post) list.getItemAtPosition(0);
+        Post post = firstPost(list);
         assertEquals("Swap desks", post.getPostDTO().getSubject());
 
         // A null view and id 0 are enough for this list's click handler; only the class of the
@@ -140,13 +137,26 @@
         // not assumed; pages whose view is not yet created are skipped.
         for (Fragment page : zone.getSupportFragmentManager().getFragments()) {
             if (page instanceof CommunicationHallFragment && page.getView() != null) {
-                ListView list = page.getView().findViewById(Res.id(zone, "list_shots"));
-                if (list != null && list.getAdapter().getCount() > 0 && list.getItemAtPosition(0) instanceof Post) {
-                    return (Post) list.getItemAtPosition(0);
+                Post post = firstPost(page.getView().findViewById(Res.id(zone, "list_shots")));
+                if (post != null) {
+                    return post;
                 }
             }
         }
         // Returning null keeps the caller's await polling until a post shows.
         return null;
     }
+
+    /**
+     * The post in the list's first row, or null while the list is missing, is empty or shows no
+     * post there. The loading footer counts as a row too, so a count above zero alone does not
+     * mean that a post has arrived.
+     */
+    private static Post firstPost(ListView list) {
+        if (list == null || list.getAdapter().getCount() == 0) {
+            return null;
+        }
+        Object first = list.getItemAtPosition(0);
+        return first instanceof Post ? (Post) first : null;
+    }
 }
